The regular document upload sends the optional fields (statement number, file number, reference number, service date and the other-product description) whenever their layouts are visible, even when the user typed nothing. The guard that is meant to skip empty input only checks for a null text, which an edit field practically never returns. As a result, an empty string goes to the server as if it were a real claim number or date, and stray spaces are sent as typed. A visible field that is blank should be treated like a hidden one and left out, and entered values should be sent without surrounding whitespace.

In the regular branch of `onClick`, every optional field follows the same pattern. If the field's layout is visible, it reads `getText()`, turns it into a string unless it is null, and adds it to the `ABCDataForm` under a fixed name such as "ClaimNumber", "FileNumber", "ReferenceNumber" or "IssueDate". The comment above these blocks says that "a null text is skipped", and the code does exactly that, but on an Android edit field `getText()` returns an Editable that is empty rather than null when nothing was typed. So the null check almost never fires. A visible statement-number field that the user left empty produces a "ClaimNumber" parameter holding the empty string, and `DocumentUploadRequest` receives that instead of the value it gets when the field is hidden.

The description block is worse than the other four. When `descriptionLayout` is visible it adds "OtherProductDescription" unconditionally, even when the text is null, and the comment says so explicitly. An empty description box therefore always reaches the request as an empty string.

Whitespace is a second, smaller gap. Nothing trims the text. A reference number typed as " AB12 " or pasted with a trailing newline is sent with those characters, and a box holding only spaces counts as a filled field.

Here are two concrete cases. First, with the statement-number layout visible and its box empty, the current code adds ClaimNumber = "", and `dataForm.getDataParameter("ClaimNumber")` hands "" to the request. After the fix nothing is added, so the request gets whatever the form returns for a missing name. That is probably null, the same as it gets today when the layout is hidden. Second, with the reference-number layout visible and the box holding " AB12 ", the current code sends " AB12 ". After the fix it sends "AB12".

I want one definition of "what the user entered in a visible field" instead of five copies of the same ternary. I'll add a private static helper that takes the layout `View` and the field. It returns null when the layout is not visible, when the text is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Each optional block then becomes a call to that helper, plus a `!= null` check before `addDataParameters`. The null check now means what the old comment claimed it meant.

I'll type the field parameter as `TextView` rather than `EditText`. The code only needs `getText()`, every edit field the fragment holds is probably an `EditText` or a subclass of it, and a `TextView` parameter accepts all of them. That requires one new import, `android.widget.TextView`, next to the existing `RadioButton` import. The layout parameter is a plain `View`, since the code only calls `getVisibility()` on the layouts.

I considered keeping the inline pattern and only changing the condition to something like `claimNumber != null && !claimNumber.trim().isEmpty()`. That would still send untrimmed values and would repeat the same expression five times, and the description block would need its own shape anyway. With the helper, all five fields follow one rule, and the visibility check sits next to the text check. The description block keeps its outer visibility test because its `else` branch, the nursing-label fallback, depends on visibility, not on content. So in that block the helper's visibility check is redundant but harmless.

I deliberately keep the nursing fallback as it is. It runs only when `descriptionLayout` is hidden, and a blank visible description does not fall through to it. Doing that would invent a new rule about when the nursing label stands in for the user's text, and this fix is only about not sending empty input. The product-ID mapping, patient, prescriber and document type parameters, "AppTypeCode", the file list and the callback wiring also stay as they are. The SC branch takes its claim number from `documentTypeModel` rather than a text field, so it does not need the helper.

Callers see little change. The fragment still constructs the listener with itself, and the public constructor and field stay as they are. The visible difference is in the request. Optional values that were blank now arrive the way hidden fields always have, and non-blank values arrive trimmed. The parameter names and the argument order to `DocumentUploadRequest` stay as they are, so nothing about the form names or the server contract moves.

The edge cases are a field holding only whitespace, which should be treated as blank, and a null `getText()`, which keeps its current outcome of not being sent for the four fields other than the description. A value with internal spaces, such as a description "knee brace left", keeps those spaces because only the ends are trimmed. The service date is probably filled by a picker in a fixed format, so trimming should never change a real date there.

Two comments have to be rewritten because they become false. The description comment currently says the text is sent "even when that text is null", which will no longer hold. The optional-field comment should say that blank and whitespace-only text is skipped and that values are trimmed, not just that null text is skipped. The helper gets a short doc comment stating its null-means-omit contract.

A test should drive the listener with each optional layout visible and its box set to "", to "   " and to " value ". It should check that the first two add no parameter under "ClaimNumber", "FileNumber", "ReferenceNumber", "IssueDate" or "OtherProductDescription", and that the third adds "value". It should also check that a hidden layout with text in its box still contributes nothing, and that a hidden description with the nursing product and No checked still sends the nursing label.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataParameter;
@@ -102,12 +103,15 @@
                 dataForm.addDataParameters(new ABCDataParameter("DocumentTypeID", fragment.selectedDocumentType.getCode()));
             }
 
-            // While the description field is visible, its text is sent as OtherProductDescription
-            // even when that text is null. When the field is hidden and the nursing product is
-            // chosen with No checked, the nursing label itself is sent as the description.
+            // While the description field is visible, its trimmed text is sent as
+            // OtherProductDescription, and a blank field sends nothing. When the field is hidden and
+            // the nursing product is chosen with No checked, the nursing label itself is sent as the
+            // description.
             if(fragment.descriptionLayout.getVisibility() == View.VISIBLE){
-                String otherProductDescription = (fragment.descriptionEdit.getText() == null ? null : fragment.descriptionEdit.getText().toString());
-                dataForm.addDataParameters(new ABCDataParameter("OtherProductDescription", otherProductDescription));
+                String otherProductDescription = enteredText(fragment.descriptionLayout, fragment.descriptionEdit);
+                if(otherProductDescription != null){
+                    dataForm.addDataParameters(new ABCDataParameter("OtherProductDescription", otherProductDescription));
+                }
             }else{
                 if(fragment.selectedProductService != null && fragment.selectedProductService.getProdDesc().equalsIgnoreCase(fragment.nursingServiceLabel) &&
                         ((RadioButton)fragment.nursingNo).isChecked()){
@@ -116,33 +120,26 @@
             }
 
             // Each optional field below is sent only while its layout is visible, so values left
-            // in hidden fields are ignored. A null text is skipped.
-            if (fragment.statementNumberLayout.getVisibility() == View.VISIBLE) {
-                String claimNumber = (fragment.statementNumberEdit.getText() == null ? null : fragment.statementNumberEdit.getText().toString());
-                if(claimNumber != null){
-                    dataForm.addDataParameters(new ABCDataParameter("ClaimNumber", claimNumber));
-                }
+            // in hidden fields are ignored. The text is trimmed, and a null, empty or
+            // whitespace-only text is skipped like a hidden field.
+            String claimNumber = enteredText(fragment.statementNumberLayout, fragment.statementNumberEdit);
+            if(claimNumber != null){
+                dataForm.addDataParameters(new ABCDataParameter("ClaimNumber", claimNumber));
             }
 
-            if (fragment.fileNumberLayout.getVisibility() == View.VISIBLE) {
-                String fileNumber = (fragment.fileNumberEdit.getText() == null ? null : fragment.fileNumberEdit.getText().toString());
-                if(fileNumber != null){
-                    dataForm.addDataParameters(new ABCDataParameter("FileNumber", fileNumber));
-                }
+            String fileNumber = enteredText(fragment.fileNumberLayout, fragment.fileNumberEdit);
+            if(fileNumber != null){
+                dataForm.addDataParameters(new ABCDataParameter("FileNumber", fileNumber));
             }
 
-            if (fragment.referenceNumberLayout.getVisibility() == View.VISIBLE) {
-                String prescriberReferenceNumber = (fragment.referenceNumberEdit.getText() == null ? null : fragment.referenceNumberEdit.getText().toString());
-                if(prescriberReferenceNumber != null){
-                    dataForm.addDataParameters(new ABCDataParameter("ReferenceNumber", prescriberReferenceNumber));
-                }
+            String prescriberReferenceNumber = enteredText(fragment.referenceNumberLayout, fragment.referenceNumberEdit);
+            if(prescriberReferenceNumber != null){
+                dataForm.addDataParameters(new ABCDataParameter("ReferenceNumber", prescriberReferenceNumber));
             }
 
-            if (fragment.serviceDateLayout.getVisibility() == View.VISIBLE) {
-                String issueDate = (fragment.serviceDateEdit.getText() == null ? null : fragment.serviceDateEdit.getText().toString());
-                if(issueDate != null){
-                    dataForm.addDataParameters(new ABCDataParameter("IssueDate", issueDate));
-                }
+            String issueDate = enteredText(fragment.serviceDateLayout, fragment.serviceDateEdit);
+            if(issueDate != null){
+                dataForm.addDataParameters(new ABCDataParameter("IssueDate", issueDate));
             }
 
             // AppTypeCode is added to every regular upload and never on the SC path.
@@ -159,4 +156,21 @@
                     dataForm.getDataParameter("ReferenceNumber"), files, dataManager.documentUploadListener);
         }
     }
+
+    /**
+     * Returns the trimmed text of a field whose layout is visible, or null when the layout is
+     * hidden or the field holds nothing but whitespace. A null result means the value is left
+     * out of the upload form.
+     */
+    private static String enteredText(View layout, TextView field) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
